When I edit a bone's joints, I cannot see which parts of the chain belong to the joints I have marked. The whole chain is drawn in one colour, so a stretch between two marked joints looks the same as a stretch between unmarked ones. While the joints are being drawn, please show each segment whose two end joints are both marked in its own distinct colour, including the closing segment of a closed bone. Everywhere else lines are drawn should look as it does today, and so should the global highlight mode.

At present drawJoints finishes by calling drawLines(false, false), and drawLines ends in a single glDrawArrays over the range 0 to data.count. One colour uniform is in force for that call, so every segment of the chain comes out alike. The marked flag on the joints never reaches the lines. Someone editing a chain therefore has to work out from the joints alone which segments lie inside the marked stretch and which merely touch it.

A segment counts as marked only when both of its ends are marked. With one marked end it is the link between the chosen part and the rest, and colouring it would blur the very boundary the user wants to see. The comment beside the draw call says the vertices are read as independent pairs, one segment per pair. So I can address segment i as the two vertices starting at 2i, without building any new vertex data. I rely on pair i joining joint i to the next joint, with the closing pair last; that ordering needs checking against the code that fills lineBuffer.

The alternative is to carry colour in the buffer or keep a second buffer for marked segments. Marks can change without any joint moving: the route editor clears them through setJointsMarked, for instance. Either buffer would then need refreshing at every such point, and a forgotten one would leave stale colours. Reading the flags at draw time avoids that, and a chain is probably short enough for the extra loop not to matter.

Drawing the full chain and then painting the marked segments over it is tempting but fragile. drawJoints enables the depth test, and a second line at exactly the same depth is rejected under the default depth function. I would rather draw each segment once: first the unmarked ones in the style already chosen, then the marked ones in colorMarked. Neighbouring segments of the same kind go out as one range, so a chain with no marks still costs a single line draw call.

Take an open chain of five joints with joints 1 and 2 marked, which gives four segments and eight vertices. Today that is one call with first 0 and count 8, all in the same colour. With the new code the unmarked pass draws first 0 with count 2 and first 4 with count 4. The marked pass then draws first 2 with count 2 in colorMarked. Now take a closed chain of four joints with joints 3 and 0 marked, again eight vertices. Segment 3 wraps round to joint 0 through the modulo, so the passes draw first 0 with count 6 and then first 6 with count 2.

The public drawLines keeps its signature and passes false for the new choice, so it still issues the one full-range call. That matters because its labels mode draws in the bone's own colour, probably to identify bones under the pointer, and an odd colour there could break picking. Only drawJoints asks for marks. The wire editor switches showHighlight on, and that mode is meant to give a uniform look, so it also keeps the single call.

Two smaller edges need care. If a joint has been taken away before the line data is rebuilt, a segment index can reach past the joint list; isSegmentMarked answers false there instead of throwing. The colour may lag until the rebuild, but so does the geometry. I also leave the line width alone, because it is GL state that outlives this method, and a new value could leak into other line drawing. The comment on drawJoints promises lines in normal style, so it has to mention the marked segments.

A test should pin down the ranges: no marks gives one full range, the two chains above give the calls listed, and a lone marked joint gives no marked range at all. It should also confirm that drawLines called directly, and drawJoints with showHighlight set, still issue one draw over the full count however the joints are marked. The colour itself is a matter of taste; an orange stands clear of the blue in colorDefault.

@@ -58,6 +58,11 @@
             .2f, .4f, .6f, 1};
     public static float[] colorHoveredSelected = new float[]{0.1f, 0.1f, 0.1f, 1};
     public static float[] colorHovered = new float[]{0.1f, 0.1f, 0.1f, 1};
+    /**
+     * Color of the segments between two marked joints; only drawJoints uses it, and showHighlight
+     * overrides it.
+     */
+    public static float[] colorMarked = new float[]{.9f, .6f, .1f, 1};
     public boolean closed = false;
     public int index;
     public float[] color = new float[4];
@@ -255,7 +260,7 @@
 
     /**
      * Draws each joint's textured quads at its position with the eye program, then the bone's
-     * lines in normal style.
+     * lines in normal style, except that segments between two marked joints use colorMarked.
      */
     public void drawJoints() {
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -289,7 +294,7 @@
                 GLES20.glDisableVertexAttribArray(shader.aUv);
             }
         }
-        this.drawLines(false, false);
+        this.drawStyledLines(false, false, true);
     }
 
     /**
@@ -298,6 +303,37 @@
      * positions are world coordinates, so the model matrix is identity.
      */
     public void drawLines(boolean labels, boolean secondary) {
+        this.drawStyledLines(labels, secondary, false);
+    }
+
+    /**
+     * Segment i joins joint i to the next one, and the closing segment wraps to the first joint.
+     * Segments of a stale buffer that lie past the end of joints count as unmarked.
+     */
+    private boolean isSegmentMarked(int segment) {
+        int size = this.joints.size();
+        if (segment >= size) {
+            return false;
+        }
+        return this.joints.get(segment).marked && this.joints.get((segment + 1) % size).marked;
+    }
+
+    /**
+     * Draws only the segments whose marked state equals marked, one call per unbroken run. The
+     * line program, color and vertex attributes must already be set.
+     */
+    private void drawSegments(int segmentCount, boolean marked) {
+        int start = 0;
+        for (int i = 0; i <= segmentCount; ++i) {
+            if (i < segmentCount && this.isSegmentMarked(i) == marked) continue;
+            if (i > start) {
+                GLES20.glDrawArrays(GLES20.GL_LINES, start * 2, (i - start) * 2);
+            }
+            start = i + 1;
+        }
+    }
+
+    private void drawStyledLines(boolean labels, boolean secondary, boolean showMarks) {
         VertexData data = this.lineBuffer;
         if (data == null || data.buffer == null || data.stride == 0) {
             return;
@@ -334,7 +370,15 @@
         ((Buffer) buffer).position(0);
         GLES20.glVertexAttribPointer(shader.aPosition, 3, GLES20.GL_FLOAT, false, data.stride, buffer);
         // count vertices are read as independent pairs, one segment per pair.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, data.count);
+        if (showMarks && !showHighlight) {
+            // Each segment is drawn once, so equal depths never decide which color wins.
+            int segmentCount = data.count / 2;
+            this.drawSegments(segmentCount, false);
+            GLES20.glUniform4fv(shader.uColor, 1, colorMarked, 0);
+            this.drawSegments(segmentCount, true);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, data.count);
+        }
         GLES20.glDisableVertexAttribArray(shader.aPosition);
     }
 
